Parcelling a VideoPlaylistItem is heavier and more fragile than it should be. The duration is sent through Java serialization just to carry one decimal number. The presence flags and entry counts are spelled out by hand on the write side and again on the read side, so the two can easily drift apart. The nested sources and tracks are also always written with flags of 0, whatever the caller passed.

Carry the duration without Java serialization and with its exact value and scale, define each repeated layout in one place, and honour the caller's flags. Every other field must keep its present order and layout.

The parcelling code does three kinds of work by hand. It sends the duration through writeSerializable and readSerializable, it writes and reads presence flags for pubdate and tracks, and it writes and reads counts for sources and tracks. Each kind is correct today, because the read side mirrors the write side. The trouble is what it costs to keep it that way, plus one argument that gets lost.

The duration is the heaviest part. writeSerializable wraps the BigDecimal in a Java object stream, so the parcel carries the class name and a serialized object for what is really a short number. Reading it back goes through reflection, and the result needs a cast to BigDecimal?. The readSerializable overload without a class argument is also deprecated on recent Android versions. The comment there gives the one benefit of this choice, which is that null needs no separate flag. Any replacement should keep that property.

A string gives me the same property for less. Parcel.writeString accepts null and readString returns it, so a null duration still needs no flag. BigDecimal documents that the text from toString, passed to its String constructor, recovers the original value. That covers the scale as well as the numeric value, and the scale matters because BigDecimal.equals compares it, and the generated equality of a data class relies on that equals.

This is why I choose toString over the nearby alternatives. A double would be shorter still, but it cannot represent most decimal fractions exactly and it forgets the scale. toPlainString looks tempting, but it turns 1E+3, which has scale -3, into 1000, which has scale 0, and those two are not equal. Writing the unscaled bytes and the scale separately would also be exact, but it would need its own null flag and more code for no visible gain.

Take a duration of 12.50 as an example. Today the parcel receives a serialized BigDecimal object, and the reader casts it back to a value with scale 2. With the new code the parcel receives the string "12.50", and the BigDecimal constructor rebuilds the same value with the same scale 2. A null duration is written as a null string, and the safe call on readString returns null without ever calling the constructor.

The flags and counts are a matter of duplication. The pubdate branch and the tracks branch both write 1 or 0 in the same way, and the sources and tracks code both write a size followed by the entries. The read side then repeats those shapes in its own form, with a plain loop for sources and an also block for tracks. Someone who adds another nullable field or another list has to copy the shape twice and keep the copies matched. I want each shape to exist as one write function with its read function right beside it.

Private extension functions on Parcel suit this well. They stay local to this file, and making the lambda-taking ones inline means that they create no function objects at run time. The nullable pair takes a lambda for the value, and the list pair takes a lambda for one entry, so tracks is simply the list pair nested inside the nullable pair. The lambdas also keep the calls to VideoPlaylistSource.CREATOR and VideoPlaylistTrack.CREATOR in the same form that they have now, so I need nothing new from those classes.

I considered the platform's writeTypedList and createTypedArrayList instead. They would shorten the code, but their layout differs: a null list is written as a count of -1, and each entry gets its own presence marker. The existing layout already keeps a null list distinct from an empty one, and I have no reason to give it up. With my helpers, null tracks still write the single int 0, and empty tracks still write 1 and then 0.

The integers stay exactly as they are for the other fields too. With pubdate 1500000000, the present code writes the int 1 and then 1500000000, and the new call to writeNullable writes the same two ints. For two sources, the count 2 still comes first and the entries follow it. On the way back, readNullable still treats any nonzero flag as present, and readEntries still fills an ArrayList sized from the count, so the lists have the same concrete type as before.

The lost argument is flags. Both forEach blocks call it.writeToParcel(dest, 0), so a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information dropped at the first nested level. Under the new lines, each source and each track receives that 1. Plain string fields are unlikely to care about it, so the nested classes probably behave the same today, but it is right for a container to pass on what it was told. When the caller passes 0, the nested calls get 0 just as they do now.

Only the bytes of the duration change in the parcel. Writer and reader move together, so any parcel written and read by the same build works. Android states that a Parcel is not meant for persistent storage, so old bytes should not come back to the new reader. It is still worth checking that nothing in the app marshals a parcel to disk. The toPlaylistItem extension and the playlist list in VideoInfo use the item as an object, and its properties do not change, so both are unaffected.

Two comments need attention. The one about Java serialization becomes false, so it should instead explain why text is used. The opening comment says that the write and read orders must change together, which remains true, but it should also point to the helper pairs, because their layouts now carry the same obligation. The comments about the presence flag, the count and the distinction between null and empty lists still describe what ends up in the parcel, so they can stay.

The tests should send items through a real Parcel, resetting the position to 0 between writing and reading, and compare the result with the original. Useful durations are null, 12.50 and 1E+3, because the last two catch a lost scale. Tracks should be tried as null, empty and with two entries, and pubdate as null and as 0, since 0 must not be confused with an absent value. Each case should also set cfcVideoType and videoType, because they are read last and would expose any misalignment earlier in the parcel. Checking the flags needs a nested object that records what it receives, if those classes allow it.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must be changed together. Nested sources and
  * tracks are written by their own writeToParcel and rebuilt by their own CREATORs, inline in this
- * same parcel.
+ * same parcel. Below the class, each Parcel write helper sits next to the read helper for the same
+ * layout, and the two halves of such a pair must be changed together as well.
  */
 package io.swagger.client.model
 
@@ -50,32 +51,18 @@
     dest.writeString(description)
     dest.writeString(link)
     dest.writeString(image)
-    // The BigDecimal goes through Java serialization, so a null duration is written and read back
-    // without a separate flag.
-    dest.writeSerializable(duration)
+    // The BigDecimal goes through its text form, and a null duration is written as a null string,
+    // so it needs no separate flag.
+    dest.writeDecimal(duration)
     // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-    if (pubdate != null) {
-      dest.writeInt(1)
-      dest.writeInt(pubdate)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(pubdate) { dest.writeInt(it) }
     // The count comes before the entries, so two sources write the int 2 and then three strings
     // for each source.
-    dest.writeInt(sources.size)
-    sources.forEach {
-      it.writeToParcel(dest, 0)
-    }
+    dest.writeEntries(sources) { it.writeToParcel(dest, flags) }
     // The flag and the count are kept apart, so a null list (flag 0) stays distinct from an empty
     // list (flag 1, count 0).
-    if (tracks != null) {
-      dest.writeInt(1)
-      dest.writeInt(tracks.size)
-      tracks.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
+    dest.writeNullable(tracks) { list ->
+      dest.writeEntries(list) { it.writeToParcel(dest, flags) }
     }
     dest.writeString(cfcVideoType)
     dest.writeString(videoType)
@@ -90,24 +77,13 @@
         val description = source.readString()
         val link = source.readString()
         val image = source.readString()
-        val duration = source.readSerializable() as BigDecimal?
-        val pubdate = if(source.readInt() != 0) source.readInt() else null
+        val duration = source.readDecimal()
+        val pubdate = source.readNullable { source.readInt() }
         // This read must come right after the pubdate flag and value, mirroring the write order.
-        val sourceCount = source.readInt()
-        val sources = ArrayList<VideoPlaylistSource>(sourceCount)
-        repeat(sourceCount) {
-          sources.add(VideoPlaylistSource.CREATOR.createFromParcel(source))
-        }
+        val sources = source.readEntries { VideoPlaylistSource.CREATOR.createFromParcel(source) }
         // The flag is read first, and the count is read only when the flag is nonzero.
-        val tracks = if(source.readInt() != 0) {
-          val trackCount = source.readInt()
-          ArrayList<VideoPlaylistTrack>(trackCount).also { list ->
-            repeat(trackCount) {
-              list.add(VideoPlaylistTrack.CREATOR.createFromParcel(source))
-            }
-          }
-        } else {
-          null
+        val tracks = source.readNullable {
+          source.readEntries { VideoPlaylistTrack.CREATOR.createFromParcel(source) }
         }
         val cfcVideoType = source.readString()
         val videoType = source.readString()
@@ -123,3 +99,36 @@
   }
 
 }
+
+// toString keeps both digits and scale, so 12.50 comes back as 12.50 and 1E+3 as 1E+3.
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+// The presence flag comes first, and writeValue runs only for a value that is set.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    writeValue(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() != 0) readValue() else null
+
+// The count comes first, followed by the entries in list order.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+  writeInt(entries.size)
+  entries.forEach { writeEntry(it) }
+}
+
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+  val count = readInt()
+  val entries = ArrayList<T>(count)
+  repeat(count) {
+    entries.add(readEntry())
+  }
+  return entries
+}
